PersistentMapBuilder offers no way to take writes back. A caller that wants to try some changes and then abandon them has to undo them by hand or start a new builder. putAll has the same trouble: if it fails part way, the entries already merged stay behind. Callers should be able to return to the contents of an earlier moment, drop everything since the last built map, and run a group of writes that either all stay or all vanish on an exception. putAll should be all or nothing too, still throwing the same exception.

The builder sits on a persistent trie, and its whole state is a root in node plus an entry count in e. Going back to an earlier state should therefore be nearly free: keep the old root and the old count, and put both back later. Today nothing offers that. A caller can copy entries out and write them back, but this pays per entry for something the structure can give for the price of two references.

The missing piece shows up inside the class as well. When the source of putAll is neither a PersistentHashMap nor another builder, the work falls through to super.putAll, which puts entries one at a time. If the source throws in the middle of iteration, or a key's hashCode throws, the entries before that point are already in the builder and the caller has no record of which ones they are.

Take a builder holding a to 1 and b to 2, so e is 2, and an ordinary map whose iteration yields c to 3 and then throws. Under the present lines the exception reaches the caller, c is in the builder and e is 3. With the new lines the same exception reaches the caller, but the root from before the call is back, c is gone and e is 2.

The trie branch has a subtler version of the problem. It assigns node only once mutablePutAll returns, which looks safe, but the ownership token lets node operations edit nodes in place. If a key's equals throws half way through, nodes under the current root may already have been changed while e still holds the old number. That would leave a count that no longer matches the contents, so I want the guarantee to cover both branches.

In-place editing is also the one trap in the whole design. Simply remembering node is not enough, because a later put may alter the very nodes that were remembered. The remembered root has to stop being owned by the token that later writes use. So savepoint issues a fresh MutabilityOwnership before it captures node and e, and from then on a write has to copy any node it reaches from the old root.

That rule holds up under nesting. Tokens only ever move forward, and each savepoint is taken right after a new one is issued, so no captured node can belong to the token in use at any later time. Rolling back to an outer savepoint, writing again and then rolling back to the inner one still works, and so does using the same savepoint twice. Rollback itself needs no new token for the same reason.

I make Savepoint an inner class holding the root and the count privately. A free-standing value passed back to a builder method would need a check that it came from that builder, and mixing two builders up would be an easy mistake. With an inner class the savepoint already knows its builder and rollback takes no argument, so the mistake cannot be expressed.

Two conveniences sit on top. discardChanges goes back to map, the last built map or the one the builder started from. It needs no savepoint, because the builder already holds that root and size, and the token in use is newer than those nodes. atomically runs a block and rolls back if it throws, catching Throwable so that errors are covered too, and rethrows the same object. It is inline, so the block may leave early with a return from the surrounding function, and that counts as success.

Both ways back go through a private restore. It compares the root by identity and the count by value, and does nothing when both already match. Comparing the root alone would be wrong: the trie's own operations call e on the builder while they work, before put gets the new root to store. If one of them throws after moving the count, node is still the old root while e is off by one. Checking both repairs that case.

The restored count goes through e(value), not straight into the field. The file says the count changes only that way, and the call also bumps modCount, which is what I want: a rollback is a modification like any other, and an iterator that watches modCount should see it. Winding modCount back to its earlier value would be worse, since a stale iterator could then take the builder for untouched.

A rollback leaves map alone. If someone calls build between the savepoint and the rollback, map is the newer map and node is the older root, so the next build makes a new map from the restored contents. That is correct, only not the same object as before. Restoring map too would contradict its meaning as the last map built, and would change what discardChanges returns to.

For putAll I keep the conversion of from ahead of the protected part, since it concerns the other builder and not this one's contents. The merge moves into mergeTrie with its arithmetic intact: 3 entries merged with 4 that share 1 key still give 6, and e is still called only when the size differs. Pulling it out also leaves the choice between the two paths as one line inside atomically. Successful calls end with the same contents and count as they do now.

There is a cost. Because putAll now issues a new token, nodes this builder already owned are copied the first time a later write touches them, where they could have been edited in place. It is at most one copy per node touched for each call, and a builder that has just been created owns nothing yet, so it loses nothing. I accept that for putAll, but I do not wrap put or remove, where a token per call would defeat in-place editing altogether.

Tests should pin down the failing ordinary map above, checking size and contents as well as the exception. They should write after a savepoint, overwriting an existing key so that an in-place edit would show, then roll back and compare, including twice to the same savepoint and with nested ones out of order. discardChanges followed by build should return the identical map object. A block that returns normally should keep its writes, and a rollback with nothing written should leave modCount where it was.

@@ -3,7 +3,9 @@
  * from shift 0. Writes replace node with whatever the trie operation returns, passing this builder
  * along so the operation can use ownership and fill operationResult. The entry count lives in e
  * and changes only through e(value), which also bumps modCount. build turns the current root into
- * an immutable map, or hands back the previous map when node is unchanged.
+ * an immutable map, or hands back the previous map when node is unchanged. Writes can also be
+ * taken back: a Savepoint holds an earlier root and entry count, and rolling back only swaps them
+ * in again, because nodes under a savepoint's root are never edited in place.
  */
 package app.persistent
 
@@ -21,7 +23,10 @@
     @JvmField var map: PersistentHashMap<K, V>
 ) : AbstractMutableMap<K, V>() {
 
-    /** Ownership token that lets node operations edit nodes in place. */
+    /**
+     * Ownership token that lets node operations edit nodes in place. A new one is issued whenever
+     * the current root has to stay as it is: when build makes a map and when savepoint is called.
+     */
     @JvmField var ownership: MutabilityOwnership = MutabilityOwnership()
 
     /** Root node. */
@@ -72,6 +77,39 @@
         return map
     }
 
+    /**
+     * Remembers the current contents. Rolling back to the result restores them, whatever is written,
+     * built or rolled back in the meantime.
+     */
+    fun savepoint(): Savepoint {
+        // Later writes must not own the nodes under the remembered root, or they would edit them in
+        // place.
+        ownership = MutabilityOwnership()
+        return Savepoint(node, e)
+    }
+
+    /**
+     * Drops every write made since map was set, so that build returns map again.
+     */
+    fun discardChanges() {
+        // No new token is needed: the one in use was issued after map's nodes were made.
+        restore(map.node, map.size)
+    }
+
+    /**
+     * Runs block and keeps its writes unless it throws. In that case the contents go back to what
+     * they were before the call, and the exception goes on to the caller.
+     */
+    inline fun <R> atomically(block: () -> R): R {
+        val start = savepoint()
+        try {
+            return block()
+        } catch (t: Throwable) {
+            start.rollback()
+            throw t
+        }
+    }
+
     override fun clear() {
         node = TrieNode.EMPTY
         // e(0) bumps modCount even when the map was already empty.
@@ -118,22 +156,27 @@
         // Another builder is built first, which also stops it from editing the nodes it now shares
         // in place.
         val fromCompositeMap = (from as? PersistentHashMap<K, V>) ?: (from as? PersistentMapBuilder<K, V>)?.build()
-        // Only a PersistentHashMap, or a builder built into one, takes the trie merge. Any other
-        // map falls back to AbstractMutableMap.putAll, which puts its entries one at a time.
-        when (fromCompositeMap != null) {
-            true -> {
-                val intersectionCounter = DeltaCounter()
-                intersectionCounter.count = 0
-                val oldSize = e
-                node = node.mutablePutAll(fromCompositeMap.node, 0, intersectionCounter, this)
-                // intersectionCounter.count counts keys found in both maps. For example, 3 entries plus 4 with 1
-                // shared gives 6.
-                val newSize = fromCompositeMap.size + oldSize - intersectionCounter.count
-                // The modification count moves only when the size changes.
-                if (oldSize != newSize) e(newSize)
-            }
-            else -> super.putAll(from)
-        }
+        // A merge that fails part way must not leave some of its entries behind.
+        atomically {
+            // Only a PersistentHashMap, or a builder built into one, takes the trie merge. Any other
+            // map falls back to AbstractMutableMap.putAll, which puts its entries one at a time.
+            if (fromCompositeMap != null) mergeTrie(fromCompositeMap) else super.putAll(from)
+        }
+    }
+
+    /**
+     * Merges the trie of another map into this one and sets the entry count to match.
+     */
+    private fun mergeTrie(from: PersistentHashMap<K, V>) {
+        val intersectionCounter = DeltaCounter()
+        intersectionCounter.count = 0
+        val oldSize = e
+        node = node.mutablePutAll(from.node, 0, intersectionCounter, this)
+        // intersectionCounter.count counts keys found in both maps. For example, 3 entries plus 4 with 1
+        // shared gives 6.
+        val newSize = from.size + oldSize - intersectionCounter.count
+        // The modification count moves only when the size changes.
+        if (oldSize != newSize) e(newSize)
     }
 
     /**
@@ -160,4 +203,32 @@
         e = value
         modCount++ // every size change counts as a modification
     }
+
+    /**
+     * Puts back an earlier root with its entry count. Does nothing when both are already in place.
+     */
+    private fun restore(root: TrieNode<K, V>, count: Int) {
+        // The count is compared too, because an operation that fails can have moved it before its
+        // new root was stored in node.
+        if (node !== root || e != count) {
+            node = root
+            e(count)
+        }
+    }
+
+    /**
+     * Contents of this builder at one moment. Savepoints can be rolled back to in any order and any
+     * number of times.
+     */
+    inner class Savepoint internal constructor(
+        private val root: TrieNode<K, V>,
+        private val count: Int
+    ) {
+        /**
+         * Makes the contents what they were when the savepoint was taken. map is left alone.
+         */
+        fun rollback() {
+            restore(root, count)
+        }
+    }
 }
